The about page is a web view. Links inside the loaded page can take the user to further pages. Today both the title-bar back arrow and the system back key close the whole screen at once. A user who has followed a link inside the page cannot return to the previous page.

Back should first step back through the pages visited inside the web view, and close the screen only when the user is on the first page. There should also still be a quick way to leave the screen in one step from any depth.

The activity loads a URL from the server into `mContent.getWebView()` and then leaves the page alone. Everything after that first load happens inside the web view. If the page has links, the web view keeps a history of them. The activity never uses that history. The back arrow's case in `onClick` calls `finish()` straight away. There is no `onBackPressed` override, so the system back key falls through to the activity default, which also closes the screen, as far as `SwipeBackActivity` probably leaves that behaviour alone. From a user's point of view, opening a link on the about page is a one-way trip: one back press and the whole page is gone.

The fix is to ask the web view first. `WebView.canGoBack()` tells whether there is an earlier page in its history, and `goBack()` moves to it. I put that check in one private helper that returns whether it stepped back. Both the arrow and the back key then call it and fall back to their old behaviour when it returns false. The arrow falls back to `finish()`. The back key falls back to `super.onBackPressed()`. I keep the super call rather than calling `finish()` in the override, so whatever the base activity does on back still happens when there is no page history. Holding the web view in a local of type `WebView` needs the `android.webkit.WebView` import. `getWebView()` already returns a web view that `loadUrl` is called on, so this adds no new dependency.

I could let only the system back key walk the history and leave the arrow as a hard close. That would give the two back controls different meanings on the same screen, which is confusing. Instead, both walk the history, and I add a long press on the arrow that calls `finish()` directly. That gives a one-step exit from any depth. It matters most if a page redirects on load: stepping back onto a redirecting entry can bounce the user forward again, and the long press is the way out of that. The listener returns true so that the long press is consumed and no ordinary click follows it.

I considered making the activity implement `View.OnLongClickListener`, in the same way it implements `View.OnClickListener`. With only one view ever long-pressed, a small anonymous listener next to `iv_back.setOnClickListener(this)` in `initView` is clearer. It also leaves the class declaration untouched.

Before the server answers, nothing has been loaded, so `canGoBack()` is false and back closes the screen exactly as today. The same holds after a failed request, which leaves the web view blank, and after a parse failure or a non-"1" status, where `loadUrl` is never called. Right after the about URL loads, the history holds that one page, so `canGoBack()` is still false and a single back press closes the screen. Existing behaviour is unchanged for anyone who never taps a link.

Two examples. The user opens the about page and presses back. Today the screen closes. After the change, `goBackInPage` finds no history, returns false, and the screen closes. Now suppose the user opens the about page, taps a link to a second page inside it, and presses the back arrow. Today the screen closes and the about page is lost. After the change, the web view returns to the about page and the screen stays open. A second press finds no more history and closes it. A long press at the second page closes the screen at once.

The swipe-back gesture still closes the screen directly. That is left as it is. The gesture is a deliberate whole-screen dismissal and is handled by the base class, not here. The share label, the title text and the request code are not touched. The title keeps showing the server's title while the user browses sub-pages, as it does today.

A test should load a page, navigate to a second URL in the web view, and then send a back key event. It should check that the activity is not finishing and that the web view's current URL is the first one again. A second back should then finish the activity. A separate case should check that a long press on `iv_activity_about_us_back` finishes the activity even when `canGoBack()` is true, and that a plain click with no history still finishes it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +59,14 @@
         iv_back.setLayoutParams(iv_back_params);
         iv_back.setPadding((int) (28.0 * UnicornApplication.WIDTH_RATE), (int) (22.0 * UnicornApplication.HEIGHT_RATE), 0, (int) (22.0 * UnicornApplication.HEIGHT_RATE));
         iv_back.setOnClickListener(this);
+        // A long press leaves the screen at once, however deep the user has browsed inside the page.
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
 
         mTv_title = (TextView) findViewById(R.id.tv_activity_about_us_title);
         // The size is given in raw pixels because it is already scaled by the font rate.
@@ -97,10 +106,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 页面内有上一页时先退回上一页
+     *
+     * @return true if the web view went back one page, false if it is on its first page
+     */
+    private boolean goBackInPage() {
+        WebView webView = mContent.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_activity_about_us_back: //返回
-                finish();
+            case R.id.iv_activity_about_us_back: //返回, 页面内有上一页时先退回上一页
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_activity_about_us_share: //分享, 没有分享SDK, 选择后只关闭对话框
                 // One listener serves all four buttons, since each one only dismisses the dialog.
